An installed app whose hwFlags value is -1 counts as preinstalled in the check behind getPreinstallState, while the app type classification ignores that value. Both should agree that -1 is no evidence of preinstallation, so that update handling stops treating such system apps as vendor preinstalls.

Two places read hwFlags and test the same bit, but they disagree on one value. resolveAppType refuses -1 before it tests 33554432. The check in isHwPreinstalled goes straight to the mask 0x02000000. Since -1 has every bit set, the mask always matches and the method returns true. The existing guard in resolveAppType suggests that -1 is probably a marker for "no value" and not a genuine set of flags, so reading a preinstall out of it is wrong.

With hwFlags at -1, the present isHwPreinstalled line computes -1 & 0x02000000, gets 33554432 and answers true, while resolveAppType skips its PREINSTALLAPP return for the same app. Under the new lines both get false from the hwFlags test. With hwFlags at 33554432 the bit is really set, and both places still accept it, provided bit 1 of flags is also set in resolveAppType. A value of 0 is rejected by both, before and after.

I could copy the -1 comparison into the second condition, but the two places can disagree precisely because each spells out the rule itself, one in decimal and one in hex. I prefer a small private helper that takes the raw int and holds both the -1 rule and the mask. The flags test stays in resolveAppType because it concerns a different field. The reflection reads and their catch blocks also stay where they are, since the two places obtain the value differently. The comment above the resolveAppType condition explains the decimal constant, so it has to be reworded.

Callers can notice this: one stores the getPreinstallState result in isPre_, and another acts when it equals 2. A system app with -1 probably moves from 1 to 2 there, unless another preinstall test already accepts it, and that is the intended correction. A test should pin -1, 0 and 33554432 for both paths, with the system flag set, and check that the type classification gives the same answers as today.

@@ -80,9 +80,9 @@
                     // A failing cast or reflection call is caught below and logged, and
                     // classification then falls through to the plain flags.
                     int hwFlags = ((Integer) hwFlagsField.get(appInfo)).intValue();
-                    // 33554432 equals 0x02000000, the same bit isHwPreinstalled tests; a value of
-                    // -1 is skipped, and bit 1 of flags must also be set.
-                    if (hwFlags != -1 && (appInfo.flags & 1) != 0 && (hwFlags & 33554432) != 0) {
+                    // isHwPreinstalled applies the same hwFlags test; here bit 1 of flags must also
+                    // be set.
+                    if ((appInfo.flags & 1) != 0 && hasPreinstallBit(hwFlags)) {
                         return AppType.PREINSTALLAPP;
                     }
                 } catch (IllegalArgumentException e) {
@@ -189,7 +189,7 @@
             try {
                 int hwflags = field.getInt(appInfo);
                 // A failed read is only logged, and the method then returns false.
-                if((hwflags & 0x02000000) != 0){
+                if(hasPreinstallBit(hwflags)){
                     return true;
                 }
             } catch (IllegalAccessException e) {
@@ -203,6 +203,16 @@
     }
 
     /**
+     * Tells whether a raw hwFlags value marks a preinstalled app. A value of -1 has every bit set,
+     * so it is no evidence for this one and never counts.
+     *
+     * @param hwFlags value read from the hwFlags field
+     */
+    private static boolean hasPreinstallBit(int hwFlags) {
+        return hwFlags != -1 && (hwFlags & 0x02000000) != 0;
+    }
+
+    /**
      * UNKNOW covers empty names, failed lookups and null info.
      */
     public enum AppType {
